The bubble's shape cannot be changed. The corner radius of the body and the width and height of the arrow are fixed at 8 dp, 16 dp and 8 dp. A screen that needs a squarer bubble, a slimmer or flatter arrow, or no visible arrow at all cannot get one through the builder-style setters. The bubble should accept a corner radius, an arrow width and an arrow height in pixels, like its other setters. Drawing, the shadow outline, the padding and the arrow placement should all follow those values, so the bubble stays consistent when they change.

Today the three measures that define the bubble's shape live only as constants: `CORNER_RADIUS_DP`, `ARROW_WIDTH_DP` and `ARROW_HEIGHT_DP`. Each use site converts them again with `dp(...)`. The outline provider in the constructor rounds the shadow outline with `dp(CORNER_RADIUS_DP)`. `onDraw` draws the body with the same value. `updateBubbleLayout` builds the arrow's clearance from the corners out of `dp(ARROW_WIDTH_DP) / 2f` and `dp(CORNER_RADIUS_DP)`. `applyArrowPadding` reserves `dp(ARROW_HEIGHT_DP)` on the arrow side. `updateBubbleShape` draws the body rectangle and the arrow path from both arrow constants.

The rest of the class is already a fluent configuration surface with pixel values and `return this`. One thing it cannot configure is its own silhouette, which is the gap I want to close.

I want the shape to become three instance fields: `cornerRadius`, `arrowWidth` and `arrowHeight`, all in pixels. They get their defaults in the constructor from the existing constants, so a bubble nobody configures looks exactly as it does now. The constants stay and become the defaults.

The fields cannot take their defaults in their declarations. `dp()` reads `density`, which is a final field assigned only in the constructor body, so a field initializer would run before it is set. I therefore assign all three right after `density`. That also puts them before the constructor's closing call to `applyArrowPadding(resolvedDirection)`, which needs `arrowHeight`. The anonymous `ViewOutlineProvider` runs only when the outline is queried, long after construction, so it can simply read `cornerRadius`.

One option the code suggests is to keep converting at each site and only swap the constant for a field holding dp. I prefer pixels. `setArrowPointSpace`, `setBubbleOffsetX`, `setArrowOffset`, `setMaxWidth` and `setShadowElevation` all take pixels, and a caller mixing units in one builder chain would be a trap. Storing pixels also means each site reads the value directly instead of rounding it again on every draw.

The height setter needs more than a field write, because of how `updateBubbleLayout` measures. It calls `measure(...)` before `applyArrowPadding(direction)`. The comment says this works because the arrow height sits in the padding on one side or the other, so the total vertical padding is always twice the vertical padding plus the arrow height. That holds only while the padding already contains the current arrow height.

If `setArrowHeight` just stored the value, the next `updateBubbleLayout` would measure with the old padding. It would then pad for the new height afterwards, and `mHeight`, the bubble's top and the show animation's pivot would all be computed from a stale size. So the setter must call `applyArrowPadding(resolvedDirection)` itself. That also requests a layout through `setPadding` when the padding actually changes, which keeps the measure-then-pad order in `updateBubbleLayout` valid.

All three setters then call `updateBubbleShape(getWidth(), getHeight())`. That refreshes the body rectangle and arrow path, invalidates the outline so the shadow matches the new radius, and redraws. The arrow's base position, `arrowBaseX`, is computed in `updateBubbleLayout` from the corner clearance, so a new radius or width moves the base only at the next layout update. The subclasses probably run that update before showing the bubble, so in practice the values are all set before the first computation. I say this in the radius setter's comment rather than recomputing the layout from inside a setter, which would make setters depend on the anchor being ready.

If a setter runs before the view has a size, `updateBubbleShape` works on 0 by 0 and produces a degenerate path. That is harmless, because `onSizeChanged` rebuilds the shape once the real size arrives.

Negative values make no sense for any of the three, so each setter clamps with `Math.max(0, ...)`, as `setSkewArrowThreshold` and `setShadowElevation` already do. Zero is meaningful in each case.

A zero radius gives a square body. Both `drawRoundRect` and `Outline.setRoundRect` accept it, and the corner clearance shrinks to just half the arrow width. A zero arrow width makes `halfArrow` zero, so the arrow path collapses to a line and nothing visible is drawn. A zero arrow height gives the same effect the other way, with one difference: `applyArrowPadding` then pads both sides equally, and the body fills the whole view. That is the honest result for a caller who wants a plain rounded box.

A radius larger than half the body height is passed through unchanged. The canvas and the outline scale oversized radii down themselves. `maxBase` is already guarded with `Math.max(minBase, mWidth - minBase)`, so a radius too large for the width pins the arrow base at `minBase` instead of inverting the clamp.

Now the values, assuming density 3. The defaults become `cornerRadius` 24, `arrowWidth` 48 and `arrowHeight` 24, so `minBase` is 24 + 24 = 48, exactly as before. Take a 300 px wide bubble whose anchor centre lies 30 px from its left edge, with the default skew threshold of 0.

Today `arrowBaseX` is max(48, min(30, 252)) = 48. The distance |30 − 48| = 18 exceeds the threshold, so the tip is skewed to 30. With `setCornerRadius(0)`, `minBase` becomes 24 and `arrowBaseX` becomes max(24, min(30, 276)) = 30. The tip is no longer skewed, and the arrow stands straight under the anchor.

For the height, with the default 24 px arrow and a TOP direction, the padding is 24 + 24 = 48 on top and 24 on the bottom. After `setArrowHeight(0)` both become 24, and the measured height drops by 24. Because the padding is reapplied inside the setter, `updateBubbleLayout` measures that smaller height directly.

Every site that used the constants has to switch to the fields. In `applyArrowPadding` and `updateBubbleShape` that means dropping the local `arrowHeight` variable, so the name refers to the field. In `updateBubbleShape` the half width is computed as `arrowWidth / 2f`. In `onDraw` the field is passed straight to `drawRoundRect`. The outline provider and the clamp in `updateBubbleLayout` read the fields too. If one site kept the constant, the shadow, the padding or the arrow clearance would quietly disagree with what is drawn.

No existing setter, field or default changes, so current callers get identical bubbles.

A test should cover the following. Default construction keeps the current padding and outline radius. `setArrowHeight` changes the measured height by exactly the difference on the next `updateBubbleLayout`. Negative arguments behave like zero. With a zero radius and the anchor 30 px in, as in the example above, `arrowBaseX` comes out at 30 rather than 48. A zero arrow height yields equal top and bottom padding in both directions.

@@ -124,6 +124,21 @@
 
     private int skewArrowThreshold;
 
+    /**
+     * Corner radius of the bubble body in px.
+     */
+    private int cornerRadius;
+
+    /**
+     * Width of the arrow base in px.
+     */
+    private int arrowWidth;
+
+    /**
+     * Height of the arrow from base to tip in px.
+     */
+    private int arrowHeight;
+
     private boolean isRtlLayout;
 
     private boolean isSupportRtl;
@@ -154,6 +169,9 @@
     public HnBubbleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = dp(CORNER_RADIUS_DP);
+        arrowWidth = dp(ARROW_WIDTH_DP);
+        arrowHeight = dp(ARROW_HEIGHT_DP);
         setWillNotDraw(false);
         bubblePaint.setColor(context.getColor(R.color.magic_accent));
 
@@ -180,7 +198,7 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(Math.round(bodyRect.left), Math.round(bodyRect.top),
-                        Math.round(bodyRect.right), Math.round(bodyRect.bottom), dp(CORNER_RADIUS_DP));
+                        Math.round(bodyRect.right), Math.round(bodyRect.bottom), cornerRadius);
             }
         });
         applyArrowPadding(resolvedDirection);
@@ -253,8 +271,8 @@
 
         // The arrow base stays clear of the rounded corners. When the anchor lies further out than
         // the threshold, the tip is skewed towards it.
-        float halfArrow = dp(ARROW_WIDTH_DP) / 2f;
-        float minBase = dp(CORNER_RADIUS_DP) + halfArrow;
+        float halfArrow = arrowWidth / 2f;
+        float minBase = cornerRadius + halfArrow;
         float maxBase = Math.max(minBase, mWidth - minBase);
         float tip = targetX - left;
         arrowBaseX = Math.max(minBase, Math.min(tip, maxBase));
@@ -418,6 +436,45 @@
     }
 
     /**
+     * Corner radius of the bubble body; negative values count as 0. The arrow base keeps clear of
+     * the new corners from the next layout update on.
+     *
+     * @param cornerRadius radius in px
+     * @return this
+     */
+    public HnBubbleFrameLayout setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateBubbleShape(getWidth(), getHeight());
+        return this;
+    }
+
+    /**
+     * Width of the arrow base; negative values count as 0.
+     *
+     * @param arrowWidth width in px
+     * @return this
+     */
+    public HnBubbleFrameLayout setArrowWidth(int arrowWidth) {
+        this.arrowWidth = Math.max(0, arrowWidth);
+        updateBubbleShape(getWidth(), getHeight());
+        return this;
+    }
+
+    /**
+     * Height of the arrow from base to tip; negative values count as 0, which hides the arrow.
+     * The padding on the arrow side follows, so the bubble grows or shrinks with it.
+     *
+     * @param arrowHeight height in px
+     * @return this
+     */
+    public HnBubbleFrameLayout setArrowHeight(int arrowHeight) {
+        this.arrowHeight = Math.max(0, arrowHeight);
+        applyArrowPadding(resolvedDirection);
+        updateBubbleShape(getWidth(), getHeight());
+        return this;
+    }
+
+    /**
      * Shows a close button that runs the listener; null hides it.
      *
      * @param listener click listener
@@ -487,8 +544,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = dp(CORNER_RADIUS_DP);
-        canvas.drawRoundRect(bodyRect, radius, radius, bubblePaint);
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, bubblePaint);
         canvas.drawPath(arrowPath, bubblePaint);
     }
 
@@ -508,15 +564,13 @@
     private void applyArrowPadding(HnBubbleStyle.ArrowDirection direction) {
         int horizontal = dp(PADDING_HORIZONTAL_DP);
         int vertical = dp(PADDING_VERTICAL_DP);
-        int arrowHeight = dp(ARROW_HEIGHT_DP);
         boolean isTop = direction == HnBubbleStyle.ArrowDirection.TOP;
         setPadding(horizontal, vertical + (isTop ? arrowHeight : 0), horizontal,
                 vertical + (isTop ? 0 : arrowHeight));
     }
 
     private void updateBubbleShape(int width, int height) {
-        int arrowHeight = dp(ARROW_HEIGHT_DP);
-        float halfArrow = dp(ARROW_WIDTH_DP) / 2f;
+        float halfArrow = arrowWidth / 2f;
         arrowPath.reset();
         if (resolvedDirection == HnBubbleStyle.ArrowDirection.TOP) {
             bodyRect.set(0, arrowHeight, width, height);
